When the keyboard is already open and the user moves from the title into the article body, the editor toolbar stays hidden, so formatting and image buttons are out of reach until the keyboard is closed and reopened. The toolbar and header should follow the focus.

The focus listener on titleInput only acts when the title gains focus: it hides operationLayout and simditorToolbar. When the title loses focus it changes no view at all. The comment there leaves the recovery to onKeyboardStateChanged, once the keyboard closes. That breaks down when the user types a title and then taps straight into the body, because the keyboard stays open throughout. The keyboard callback probably fires only when the keyboard opens or closes, so nothing rearranges the screen and the body is edited without its toolbar.

The focus listener is the one place that hears this move, so I want it to handle the case where keyboardShown is true. Calling onKeyboardStateChanged by hand is the obvious alternative, but it probably needs a keyboard height that the focus listener does not have. Setting the visibilities directly is enough, since the toolbar's position should already have been worked out when the keyboard opened; that is worth checking on a device.

Take keyboardShown true and ignoreFirstFocus false, with hasFocus arriving as false. Today the condition fails and the toolbar stays GONE. With the new branch the toolbar becomes VISIBLE and headLayout becomes GONE, which makes room for the body. With hasFocus true in the same state, the buttons and toolbar are hidden as now, and the header is also shown. With keyboardShown false, the old condition decides exactly as before, so an initial focus on entry still hides nothing.

One edge is the first focus change. If the user opens the keyboard in the body and only then enters the title, ignoreFirstFocus is still true and today the toolbar is left alone. Checking the keyboard first covers that too, but the field's comment then needs to say that the skip applies only while the keyboard is closed. A test should pin both directions of the focus move with the keyboard open, plus the skipped first focus with it closed.

@@ -168,8 +168,8 @@
      */
     private final int CAMERA_REQUEST_CODE = 5202; // 相机
     /**
-     * The title's first focus change is skipped, so an initial focus on entry does not hide the
-     * buttons and toolbar. After any change the flag is false for good.
+     * While the keyboard is closed, the title's first focus change is skipped, so an initial focus
+     * on entry does not hide the buttons and toolbar. After any change the flag is false for good.
      */
     private boolean ignoreFirstFocus = true;
     /**
@@ -312,9 +312,15 @@
         titleInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Hides the bottom buttons and the editor toolbar while the title is being typed.
-                // onKeyboardStateChanged restores them once the keyboard closes.
-                if (!ignoreFirstFocus && hasFocus) {
+                if (keyboardShown) {
+                    // Moving between title and body leaves the keyboard open, so no keyboard
+                    // change follows. The toolbar belongs to the body, the header to the title.
+                    operationLayout.setVisibility(View.GONE);
+                    simditorToolbar.setVisibility(hasFocus ? View.GONE : View.VISIBLE);
+                    headLayout.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+                } else if (!ignoreFirstFocus && hasFocus) {
+                    // Hides the bottom buttons and the editor toolbar before the title is typed.
+                    // onKeyboardStateChanged restores the buttons once the keyboard closes.
                     operationLayout.setVisibility(View.GONE);
                     simditorToolbar.setVisibility(View.GONE);
                 }
